On the completion screen shown after step five, the physical back key does nothing at all. Someone who presses it gets no response and can easily take the screen for frozen, because nothing says that only the finish button leads onward. Give the back key a useful role here. One press should tell the user, in the app's language, that pressing again moves on, and a second press within about two seconds should do what the finish button does. A single accidental press must still not leave the screen, and the back key must never return to the earlier steps.

The back key override on this screen has an empty body, and the comment above it says the key is blocked on purpose. The intent is understandable: this is the end of a multi-step flow, and the default back behaviour would finish the screen and probably reveal a step that has already been submitted. The cost is that a press is swallowed in silence. Nothing on the screen reacts, so the user cannot tell a blocked key from a hung app.

There is already a correct way out. As the header comment describes, finishReg asks ActivityManagerUtil to keep only MainActivity and this screen, opens AccountManagerActivity with its isFrom flag, and then finishes itself. If the back key ends in finishReg, the user lands where the finish button takes them and the earlier steps stay unreachable. What I must not do is call the superclass version of onBackPressed, because that skips the cleanup and could bring an old step back into view.

The simplest option is to have one press call finishReg directly. I reject it because the existing block protects against an accidental press, and a stray touch would then take the user off the confirmation before they have read it. A confirmation dialog would also work, but it is heavy for a screen whose only action is to move on. A press that shows a short hint, followed by a second press that confirms, is a familiar Android pattern and keeps the protection while explaining what the key does.

To decide whether a press is the second one, I remember when the hint was last shown and compare that with the current time. I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment between presses could otherwise stretch or shrink the interval. The remembered time is nullable, so a first press is recognised as such without relying on a magic zero. The window is 2000 milliseconds, inclusive, which roughly matches how long a short Toast stays up, so the hint and the offer it makes expire at about the same moment.

Take presses at 10000 and 11500 on that clock. Today both run the empty body and nothing happens. With the new behaviour the first shows the hint and stores 10000; the second finds a gap of 1500, which is within 2000, and calls finishReg. If the second press comes at 12500 instead, the gap is 2500, so the hint appears again and 12500 becomes the stored time. A third press at 13000 is then only 500 after it and leaves the screen.

Fast tapping needs care. A third press could arrive after finishReg has run but before the activity is gone, and it would still fall inside the window and open the account page a second time. Checking isFinishing at the top of onBackPressed closes that, and it also covers the case where the finish button or the presenter has already ended the flow. If the activity is recreated between presses, the stored time is lost and the next press merely shows the hint again, which is a harmless way to fail.

A Toast can outlive the activity that showed it, so the hint could hang over the account page and urge a press that no longer means the same thing. I keep a reference to it and cancel it at the start of finishReg, which covers every route out through that method and not just the back key. The hint text sits in a constant beside the window length, in Chinese like some of the in-code remarks here; moving it to string resources would be reasonable later. The header and the remark above onBackPressed both describe a dead key, so they have to change too.

A test should pin down that one press shows the hint and leaves the activity running, that two presses within 2000 milliseconds open the account page exactly once, that a gap of exactly 2000 still counts while 2001 does not, and that a back press while the activity is finishing has no effect.

@@ -2,14 +2,17 @@
  * Completion screen shown after step five. On creation it stores 0 under left_minute and posts a
  * plain String event on EventBus to ask for account data to be refreshed. The finish button leads
  * to finishReg. finishReg asks ActivityManagerUtil to keep only MainActivity and this screen,
- * opens AccountManagerActivity with an isFrom flag, and then finishes itself. The physical back
- * key is overridden with an empty body, so leaving goes through the finish button.
+ * opens AccountManagerActivity with an isFrom flag, and then finishes itself. One press of the
+ * physical back key only shows a hint; a second press shortly after it leads to finishReg as
+ * well, so the back key never returns to the steps before this screen.
  */
 package cn.com.nortavo.page.common.fm.openAccountFifthT
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import cn.com.nortavo.MainActivity
 import cn.com.nortavo.R
@@ -24,6 +27,12 @@
     BaseFrameActivity<OpenAccountFifthTPresenter, OpenAccountFifthTModel?>(),
     OpenAccountFifthTContract.View {
     private lateinit var binding: ActivityOpenAccountFifthTBinding
+
+    // Time of the last back press that only showed the hint, or null before the first one.
+    private var hintedBackPressAt: Long? = null
+
+    // Kept so that finishReg can take the hint off the screen before the next page opens.
+    private var backHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,7 @@
      * Part of the View contract, so the presenter side can also end the flow through it.
      */
     override fun finishReg() {
+        backHint?.cancel()
         //只保留这两个Activity
         ActivityManagerUtil.getInstance()
             .remainTwoActivity(MainActivity::class.java, OpenAccountFifthTActivity::class.java)
@@ -81,7 +91,28 @@
         super.onDestroy()
     }
 
-    //屏蔽物理返回键
+    //物理返回键：第一次只提示，短时间内再按一次等同于点击完成按钮
     override fun onBackPressed() {
+        // The flow has already been ended, so a further press must not open the next page again.
+        if (isFinishing) {
+            return
+        }
+        // elapsedRealtime keeps counting evenly even when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val hintedAt = hintedBackPressAt
+        if (hintedAt != null && now - hintedAt <= BACK_CONFIRM_MILLIS) {
+            finishReg()
+        } else {
+            hintedBackPressAt = now
+            backHint?.cancel()
+            backHint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    companion object {
+        // A second back press counts as confirmation up to this long after the hint.
+        private const val BACK_CONFIRM_MILLIS = 2000L
+
+        private const val BACK_HINT_TEXT = "再按一次返回键进入账户管理"
     }
 }
